The four tests that exercise loading of the good fixture (applying rows, inverting rows, min value and max value) each repeat the same twenty-odd lines. Each one skips the header rows, feeds every data row to applyData with a running start index, and asserts the 204-element total. A change to how the fixture is fed, or to the expected total, has to be made four times identically. Each test should state only what it checks beyond loading, while still performing every call and assertion it does today.

Today testApplyData, testInvertDataRows, testGetMinValue and testGetMaxValue each open with the same block. It repeats the "Hard-coded values" comment, declares expectTotalElements as 204 and totalRows as goodDataHeaderRows + goodDataRows, allocates a goodDataRows * goodDataCols array and wraps it in a new DoubleArrayLineLoader. It then walks every line index, skips the indices below goodDataHeaderRows, calls applyData with the running total as startIndex, adds the returned count and finally asserts "Number of Elements Check". Only after that block does each test do its own work. That work is the element-by-element comparison, the call to invertDataRows with its reversed-row comparison, or a single assertion on getMinValue or getMaxValue.

The copies have already begun to drift. Only testApplyData carries the comment explaining that the running total places row r at r*12 and totals 17 * 12 = 204. testApplyData also has a blank line between the array allocation and the loader construction that the others lack. This is small now, but it is how duplicated setup diverges. A future fix, such as asserting the per-row count or changing the header handling, could land in one copy and silently not in the others.

I want one helper that holds the whole loading step. It takes the target array, builds the loader over it, feeds the data rows, asserts the total, and returns the loader. The array stays caller-owned. testApplyData and testInvertDataRows read actualGoodData directly after loading, so they need to keep their own reference to it. Passing the array in and getting the loader back fits both needs. The min and max tests need only the loader, and testApplyData can ignore the return value.

I considered a JUnit @Before method filling instance fields, since the class already has an empty setUp. It would also run before testDoubleArrayLineLoader, testApplyDataException and testBadStartIndex, which build their own small loaders and do not want the 204-element fixture loaded. It would also hide the loading from the tests that depend on it. An explicit call at the top of each of the four tests keeps the dependency readable. I also considered returning the count instead of the loader and asserting it in each test. That would just leave four copies of the assertion.

The helper becomes an instance method next to the tests, protected like doTestApplyDataException, the file's existing shared test body. It sits just before testApplyData so it reads before its first use. The explanatory comments about the hard-coded 204 and the running start index move into it with the code they describe. The "Skip 2 header rows" comment moves as well. The comments that belong to each test stay put: the inversion note saying element 0 should become 192.0, the minimum being the first cell, and the maximum being 204 - 1 = 203.0.

Behaviour must not change. With the fixture as generated, the first data line is index 2, "0.0 1.0 … 11.0". It is applied at startIndex 0 and returns 12. The next line, "12.0 … 23.0", goes in at 12, and so on until line 18, "192.0 … 203.0", goes in at 192. The total is 204 and the assertion passes exactly as before. Each test then sees the same filled array and the same loader state, so getMinValue still yields 0.0 and getMaxValue still yields 203.0. invertDataRows(17, 12) acts on the same data. If applyData ever returned 11 for one row, the helper would fail with the same "Number of Elements Check" message and the same expected and actual values. Only the reported line now points into the helper, and the calling test still appears in the stack trace.

The helper asserts the total rather than returning silently, so no test loses its count check. Every test that asserted 204 before still asserts it, through the helper, before doing anything else. The helper builds a fresh loader over a fresh caller-supplied array on every call, so no state leaks between tests. JUnit's test ordering is therefore irrelevant.

Nothing outside these four tests and the new helper needs to change. The fixture fields, generateSourceDataText, doTestApplyDataException and the print helpers stay as they are. No other file is known to depend on this test class, and the helper is new, so no existing name is affected.

@@ -103,8 +103,12 @@
         Assert.assertThat("ctor MaxValue check", doubleLoader.getMaxValue(), equalTo(-Double.MAX_VALUE));
     }
 
-    @Test
-    public void testApplyData()
+    /**
+     * Shared body for good-data tests: feeds the non-header rows of goodDataTextRows into a new
+     * loader over actualGoodData, using the running total of returned counts as each startIndex,
+     * and checks that every element was applied. Returns the loader for further checks.
+     */
+    protected DoubleArrayLineLoader loadGoodData(double[] actualGoodData)
     {
         // Hard-coded values based on header rows (goodDataHeaderRows), array dimensions
         // (goodDataRows * goodDataCols), and construction of generator
@@ -112,8 +116,6 @@
         final int expectTotalElements = 204;
         final int totalRows = goodDataHeaderRows + goodDataRows;
 
-        double[] actualGoodData = new double[goodDataRows * goodDataCols];
-
         DoubleArrayLineLoader doubleLoader = new DoubleArrayLineLoader(actualGoodData);
         int actualTotalElements = 0;
 
@@ -131,6 +133,16 @@
 
         Assert.assertThat("Number of Elements Check", actualTotalElements, equalTo(expectTotalElements));
 
+        return doubleLoader;
+    }
+
+    @Test
+    public void testApplyData()
+    {
+        double[] actualGoodData = new double[goodDataRows * goodDataCols];
+
+        loadGoodData(actualGoodData);
+
         for (int i = 0; i < actualGoodData.length; i++)
         {
             String msgText = "Individual Element Check: i=" + i;
@@ -141,27 +153,8 @@
     @Test
     public void testInvertDataRows()
     {
-        // Hard-coded values based on header rows (goodDataHeaderRows), array dimensions
-        // (goodDataRows * goodDataCols), and construction of generator
-        // (startValue = 0.0f ... += 1.0f).
-        final int expectTotalElements = 204;
-        final int totalRows = goodDataHeaderRows + goodDataRows;
-
         double[] actualGoodData = new double[goodDataRows * goodDataCols];
-        DoubleArrayLineLoader doubleLoader = new DoubleArrayLineLoader(actualGoodData);
-        int actualTotalElements = 0;
-
-        for (int iLine = 0; iLine < totalRows; iLine++)
-        {
-            // Skip 2 header rows
-            if (iLine >= goodDataHeaderRows)
-            {
-                int rowElementCount = doubleLoader.applyData(actualTotalElements, goodDataTextRows[iLine]);
-                actualTotalElements += rowElementCount;
-            }
-        }
-
-        Assert.assertThat("Number of Elements Check", actualTotalElements, equalTo(expectTotalElements));
+        DoubleArrayLineLoader doubleLoader = loadGoodData(actualGoodData);
 
         // After inversion the last source row is expected first, so element 0 should equal row
         // 16's first cell, 192.0.
@@ -191,27 +184,8 @@
     @Test
     public void testGetMinValue()
     {
-        // Hard-coded values based on header rows (goodDataHeaderRows), array dimensions
-        // (goodDataRows * goodDataCols), and construction of generator
-        // (startValue = 0.0f ... += 1.0f).
-        final int expectTotalElements = 204;
-        final int totalRows = goodDataHeaderRows + goodDataRows;
-
         double[] actualGoodData = new double[goodDataRows * goodDataCols];
-        DoubleArrayLineLoader doubleLoader = new DoubleArrayLineLoader(actualGoodData);
-        int actualTotalElements = 0;
-
-        for (int iLine = 0; iLine < totalRows; iLine++)
-        {
-            // Skip 2 header rows
-            if (iLine >= goodDataHeaderRows)
-            {
-                int rowElementCount = doubleLoader.applyData(actualTotalElements, goodDataTextRows[iLine]);
-                actualTotalElements += rowElementCount;
-            }
-        }
-
-        Assert.assertThat("Number of Elements Check", actualTotalElements, equalTo(expectTotalElements));
+        DoubleArrayLineLoader doubleLoader = loadGoodData(actualGoodData);
 
         // The generator starts at 0.0, so the minimum is the first cell.
         Assert.assertThat("MinValue check", doubleLoader.getMinValue(), equalTo(0.0));
@@ -220,27 +194,8 @@
     @Test
     public void testGetMaxValue()
     {
-        // Hard-coded values based on header rows (goodDataHeaderRows), array dimensions
-        // (goodDataRows * goodDataCols), and construction of generator
-        // (startValue = 0.0f ... += 1.0f).
-        final int expectTotalElements = 204;
-        final int totalRows = goodDataHeaderRows + goodDataRows;
-
         double[] actualGoodData = new double[goodDataRows * goodDataCols];
-        DoubleArrayLineLoader doubleLoader = new DoubleArrayLineLoader(actualGoodData);
-        int actualTotalElements = 0;
-
-        for (int iLine = 0; iLine < totalRows; iLine++)
-        {
-            // Skip 2 header rows
-            if (iLine >= goodDataHeaderRows)
-            {
-                int rowElementCount = doubleLoader.applyData(actualTotalElements, goodDataTextRows[iLine]);
-                actualTotalElements += rowElementCount;
-            }
-        }
-
-        Assert.assertThat("Number of Elements Check", actualTotalElements, equalTo(expectTotalElements));
+        DoubleArrayLineLoader doubleLoader = loadGoodData(actualGoodData);
 
         // The largest value is the last generated cell, 204 - 1 = 203.0.
         Assert.assertThat("MaxValue check", doubleLoader.getMaxValue(), equalTo(203.0));
